Bluetooth setup is unsafe when two threads reach it together. The helper reports itself initialized before its controller exists and before the service is bound, so a scale requested at that moment can be built with no controller, and a connect or close-all call is silently lost. An exception while binding also leaves the helper marked ready for good. Please make readiness mean that binding has been requested without error. Requests arriving while setup is running should wait for it, and a setup that fails while binding should be retried on the next request. Calls made before any setup should behave as they do today.

The trouble sits in the order of the last steps of `initialize`. It sets `mInitialized` to true first, then fetches the controller if `mController` is null, and only then calls `bindService`. The flag is volatile, so other threads see it at once, but at that moment it promises something that is not yet true. Anyone who trusts it between those statements is trusting a helper that has no controller.

The getters make this worse because they look at a different field. Each one tests `mController == null` and calls `initialize` if so, and the four that build a new scale then read `mController` again. When the flag is already true, that call to `initialize` returns immediately, on the reasonable assumption that the work is finished. So the getter's own recovery path is defeated by exactly the state it is meant to recover from.

Take a concrete interleaving. Thread A has just executed `mInitialized = true` and `mController` is still null. Thread B calls `getWeightScale`: the null test passes, `initialize` sees true and returns, and B gets a `WeightScale` constructed with null. A then finishes normally, but B's scale keeps the null it was given. With the new code B waits for the class lock, and by the time it reads `mController` the field holds the bound controller, so the scale receives that.

The same window swallows commands. `connect` and `closeAll` do nothing while `mController` is null, which is right before any initialization but wrong while one is in progress. If B calls `connect` in the interleaving above, the call disappears with no sign to the caller. Under the lock it waits for A and then reaches the controller.

There is also a failure that needs only one thread. If `bindService` throws, the present code has already stored both the flag as true and the controller as non-null. Every later `initialize` returns at once and every getter skips it, so binding is never attempted again. In the new order the exception still reaches the caller, but the flag stays false and `mController` stays null, so the next getter or explicit `initialize` tries again.

Simply moving the flag to the end is not enough. Two threads could then both find it false, both go through the checks and both call `bindService`. Today that is already possible if both pass the first test before either sets the flag. Making `initialize` synchronized closes that: the second thread enters only after the first leaves, finds the flag true and returns without binding a second time.

I considered making `mAdapter` and `mController` volatile and leaving the readers alone. That would fix visibility, but a `connect` arriving halfway through setup would still read null and be dropped, because volatile does not make anyone wait. Guarding both fields with the class lock gives one rule that covers visibility and waiting together. The flag stays volatile so that `initialized()` can remain a cheap read that never blocks.

For the getters I want that rule in one place rather than seven. A private `obtainController` takes the lock, initializes if there is no controller, and returns the field while still holding the lock. The monitor is reentrant, so its nested call to `initialize` is safe. The getters that return singletons call it only for its effect of starting setup and ignore the result, which matches what they do now.

`connect` and `closeAll` must not use that method, because it would start an initialization they do not start today. They get a smaller private accessor, `currentController`, which waits for the lock and returns whatever is there. Both then work on a local variable, and the call into the controller happens outside the lock, so a slow connection attempt does not hold up an unrelated getter.

`getAdapter` needs the lock as well. Callers elsewhere in the program chain `isEnabled()` directly onto its result, so a null read while another thread is still in setup is a crash for them. Once synchronized, it waits for a running setup and then returns the adapter that setup found. If no setup has started, it still returns null, and I leave that alone because starting one from here would be a different behaviour.

In `initialize` I hold the controller in a local and store it only after `bindService` returns, followed by the flag. I keep the null test on `mController` rather than always fetching the instance. In normal running the field is null whenever the flag is false, but a test helper looks up fields of this class by name through reflection, and probably presets or clears them. For the same reason the three field names and types stay as they are.

The new order has one point to check outside this class. Code run synchronously inside `getInstance` or `bindService` on the same thread now sees `initialized()` as false and no controller. If it called `initialize` it would recurse rather than return. I expect the controller does neither, but that should be confirmed. The adapter is stored before that point, so `getAdapter` called from there still gets it.

Waiting on a lock from the main thread deserves a thought. It is held for the setup checks and the bind request, which is probably short, since binding a service on Android is asynchronous. A deadlock would need the controller to block inside `bindService` until the main thread does something, which I would check at the same time. A device that fails one of the checks still ends up with a null controller passed to the constructors, as now.

A test should hold one thread inside `bindService` with a latch, call `getWeightScale` and `connect` from others, and assert that neither finishes until the latch opens and that the connection then reaches the controller. It should also check that `initialized()` is false during that time and that binding happens once. A second test should make the first `bindService` throw, assert that the flag is still false, and assert that the next getter binds again.

@@ -1,6 +1,6 @@
 /*
  * Static entry point for Bluetooth LE. initialize gets the adapter from the application context,
- * checks for the BLE feature, marks the helper initialized and binds the controller's service. The
+ * checks for the BLE feature, binds the controller's service and marks the helper initialized. The
  * device getters call initialize with the app context when there is no controller yet; some wrap
  * the controller in a new object and others return singletons. connect and closeAll pass calls to
  * the controller and quietly do nothing while it is absent.
@@ -37,14 +37,20 @@
     private static final String TAG = BluetoothHelper.class.getSimpleName();
 
     /**
-     * This flag is volatile so other threads see the update, and it becomes true only after the
-     * manager, adapter and BLE-feature checks all pass.
+     * This flag is volatile so other threads see the update without taking the class lock. It is
+     * the last thing a successful initialization writes, so true means that all checks have passed
+     * and the controller's service has been asked to bind.
      */
     private static volatile boolean mInitialized = false;
+    // The adapter and the controller are read and written only while holding the class lock.
     private static BluetoothAdapter mAdapter = null;
     private static BluetoothController mController = null;
 
-    public static void initialize(Context context) {
+    /**
+     * Runs under the class lock, so a second caller waits for a running initialization instead of
+     * working with a half-finished one.
+     */
+    public static synchronized void initialize(Context context) {
         // Once a call has succeeded, later calls return here, so bindService is not repeated.
         if (mInitialized) {
             return;
@@ -75,87 +81,91 @@
             mInitialized = false;
             return;
         }
+        BluetoothController controller = mController;
+        if (controller == null) {
+            controller = BluetoothController.getInstance();
+        }
+        controller.bindService(appContext);
+        // Both fields are set only after bindService has returned. If it throws, the helper stays
+        // uninitialized and the next request tries again.
+        mController = controller;
         mInitialized = true;
-        // The controller instance is fetched only once, and bindService is then called with the
-        // application context.
-        if (mController == null) {
-            mController = BluetoothController.getInstance();
-        }
-        mController.bindService(appContext);
     }
 
     public static boolean initialized() {
         return mInitialized;
     }
 
-    public static BluetoothAdapter getAdapter() {
+    public static synchronized BluetoothAdapter getAdapter() {
         return mAdapter;
     }
 
-    public static WeightScale getWeightScale() {
-        // If initialization stops before the controller step, mController is still null here and
-        // is passed on as null.
+    /**
+     * Returns the controller, initializing first when there is none yet. A running initialization
+     * is waited for. The result is null if initialization stops before the controller step.
+     */
+    private static synchronized BluetoothController obtainController() {
         if (mController == null) {
             initialize(HealthApp.getContext());
         }
-        return new WeightScale(mController);
+        return mController;
+    }
+
+    /**
+     * Returns the controller or null, waiting for a running initialization but never starting one.
+     */
+    private static synchronized BluetoothController currentController() {
+        return mController;
+    }
+
+    public static WeightScale getWeightScale() {
+        return new WeightScale(obtainController());
     }
 
     public static BodyFatScale getBodyFatScale() {
-        if (mController == null) {
-            initialize(HealthApp.getContext());
-        }
-        return new BodyFatScale(mController);
+        return new BodyFatScale(obtainController());
     }
 
     public static ForeHeadScale getForeHeadScale() {
-        if (mController == null) {
-            initialize(HealthApp.getContext());
-        }
-        // This singleton is returned without mController being passed to it.
+        // The singletons are returned without the controller being passed to them; the call only
+        // makes sure that initialization has been attempted.
+        obtainController();
         return ForeHeadScale.INSTANCE;
     }
 
     public static EarThermometerScale getEarScale() {
-        if (mController == null) {
-            initialize(HealthApp.getContext());
-        }
+        obtainController();
         return EarThermometerScale.INSTANCE;
     }
 
     public static SkinCareScale getSkinCareScale(String deviceName) {
-        if (mController == null) {
-            initialize(HealthApp.getContext());
-        }
+        obtainController();
         return SkinCareScale.INSTANCE;
     }
 
     public static FetalScale getFetalScale(String deviceName) {
-        if (mController == null) {
-            initialize(HealthApp.getContext());
-        }
         // FetalScale also receives the device name, unlike the other scales built here.
-        return new FetalScale(mController, deviceName);
+        return new FetalScale(obtainController(), deviceName);
     }
 
     public static PreconceptionScale getPreconceptionScale() {
-        if (mController == null) {
-            initialize(HealthApp.getContext());
-        }
-        return new PreconceptionScale(mController);
+        return new PreconceptionScale(obtainController());
     }
 
     public static void connect(int uniBtConnectTag, String address) {
-        // Before a successful initialization, this call and closeAll do nothing.
-        if (mController != null) {
-            mController.connect(uniBtConnectTag, address);
+        // Before a successful initialization, this call and closeAll do nothing. While one is
+        // running they wait for it. The controller itself is called outside the lock.
+        BluetoothController controller = currentController();
+        if (controller != null) {
+            controller.connect(uniBtConnectTag, address);
         }
     }
 
     public static void closeAll() {
-        if (mController == null) {
+        BluetoothController controller = currentController();
+        if (controller == null) {
             return;
         }
-        mController.closeAll();
+        controller.closeAll();
     }
 }
